Pressing Enter on a hardware keyboard in the reset screen's phone field does nothing, because every editor action is reported as handled while only Next is acted on. Enter should advance exactly like Next, and actions the field does not act on should keep their platform default.

The editor action listener on `etResetPhone` calls `viewModel.onEditNext()` only when `actionId` is `EditorInfo.IME_ACTION_NEXT`, but it returns true whatever arrives. Android delivers a hardware Enter press to this listener as `EditorInfo.IME_NULL` together with the key event. That value matches no branch, so the view model hears nothing. The true result then also stops `TextView` from moving focus itself, so the user stays in the phone field until they move focus some other way.

Returning false for everything except Next would be the smallest change, and `TextView` would then move focus downwards on its own. That bypasses `onEditNext()`, though, so Enter and Next could end up behaving differently. I prefer to send both through the view model, and to return false only for actions that this listener really ignores.

The timing of the Enter key matters. `TextView` calls the listener on key down and, if that call was handled, again on key up. Calling `onEditNext()` on both would report the action twice. Calling it on key down is also risky: `onEditNext()` probably leads to focus moving to the password field, which would then receive the key up and could advance focus once more. So I consume both events and act only on `KeyEvent.ACTION_UP`, which also means that holding the key down does not repeat the action. This needs an import of `KeyEvent`.

Today an Enter press gives `IME_NULL` with a true result and no call to `onEditNext()`; afterwards the key down is consumed silently and the key up makes one call. `IME_ACTION_DONE` returns true today, which blocks the default closing of the keyboard; afterwards it returns false and the platform handles it. `IME_ACTION_NEXT` still makes one call and returns true. A test should pin down these three cases, in particular that a down and up pair produces exactly one `onEditNext()` call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,12 +113,22 @@
         }
 
         binding.etResetPhone.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> viewModel.onEditNext()
-            }
-            // Returning true for every action, not only IME_ACTION_NEXT, marks each editor action
-            // on the phone field as handled.
-            true
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    viewModel.onEditNext()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up advances, so focus does not move mid-press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        viewModel.onEditNext()
+                    }
+                    true
+                }
+                // Any other action is left to the platform default.
+                else -> false
+            }
         }
     }
 
